The cardinality estimates only understand concrete names. A path with the name test "*", such as any child of a given element or a given child of any element, gets the answer for an unknown name: zero occurrences, or -1.0 when "*" is the starting node. The optimizer then has nothing useful to plan with, although the summary holds the counts it needs.

Please let getElementCardinality and getOutputCardinality accept "*" as "any element", for either node of a step, and return an estimate from the collected statistics. A step must never be estimated above the number of matching elements. Results for ordinary names stay as they are.

Both estimation methods pass the names they receive straight to the summary. getElementCardinality hands its argument to getTotalOccurence, and the comment there says an unknown name yields 0. getOutputCardinality looks nodeA up as an element, then as an attribute, and reports -1.0 if neither fits. A "*" is not a legal XML name, so the summary probably treats it as just another unknown name. The result is not an error but a wrong or empty estimate, which is worse for a planner because a zero looks like a very selective step.

The meaning I want is simple: "*" stands for any element. For getElementCardinality that is the total element count, which the class already offers through getTotalElementCount, so the method can return it directly. No legal element can be called "*", so reserving that string takes nothing away from callers who pass real names.

For getOutputCardinality there are two positions to handle. When nodeB is "*", the element branch needs the number of elements of any name reachable from nodeA over the step, and adding up getElementOccurence for every name in the summary gives that. This sum belongs in a small helper that calls the summary node directly for an ordinary nodeB, so both uses inside the element branch share it and ordinary names take the same lookup as before. The comparison with parentOcc then works unchanged on the summed value.

When nodeA is "*", I add up the estimates for each element name by calling getOutputCardinality itself. That matters for the case that is not a location step, where the method returns the smaller of parentOcc and childOcc. Taking that minimum per name and then summing is tighter than summing both sides first, because many children under one element name cannot make up for a childless one. It also means a "*" on both sides falls out without further code, at a cost quadratic in the number of distinct names, which should be small next to the document.

Summing over starting names has one trap. On an axis that reaches through several levels, the same target element is counted once for each ancestor name above it. A path step yields each node only once, so the sum can exceed what exists. I therefore cap the location step result at getElementCardinality(nodeB), which also gives the right limit when nodeB is "*". The other case needs no cap, since each term is at most the occurrence count of its own element name.

Take a document with one site, two list and six item elements, where five items are children of the lists and one is a child of site. Asking for item as a child of "*" probably gives -1.0 today, since "*" is neither an element nor an attribute name. With the new behaviour the terms are 1 for site, 5 for list and 0 for item, so the answer is 6. If it is not a location step, the terms are min(1, 1), min(2, 5) and min(6, 0), which makes 3. If the lists sit below site and the step covers descendants, the terms are 6 and 5, and the sum of 11 is capped to 6.

The attribute branch also needs attention, because it compares the attribute cardinality with the total occurrence of nodeB. With occ1 at 3 and "*" counted as 0, the comparison occ1 < occ2 fails and the average comes out as 1.5. Reading occ2 through getElementCardinality makes it 9 in the same document, so the result becomes 3. For a concrete nodeB that method still goes to getTotalOccurence, so the value is the same as now.

I keep the sums in double rather than int. Overlapping descendant counts over many names can grow well past a single count, and the method returns double anyway. childOcc becomes a double for the same reason; for ordinary names it holds the same whole number, so the minimum is unaffected. The loop over starting names also skips any name without an element node, because otherwise such a name could fall through to the attribute lookup or add -1.0 to the total.

Two assumptions about the summary still have to be checked. getElementOccurence should return 0 for a pair of names that never meet on the given axis, since the sums now ask for many such pairs. The names from getElements should each appear once and cover elements only. Both are probably so, given how the counts are named. An empty summary gives 0 for "*", which is correct because there are no elements to start from.

Nothing changes in the signatures, and the factory that creates a StatisticsManagerImpl from a context and holds it as a StatisticsManager is unaffected. A test should pin the total for "*" alone, "*" as nodeB, "*" as nodeA in both modes, the descendant case that hits the cap, and an attribute as nodeA with "*" as nodeB. It should also hold that concrete names give the same numbers as before and that an unknown nodeA still returns -1.0.

@@ -11,6 +11,11 @@
  * Instances of this class calculate statistics for a collection.
  */
 final class StatisticsManagerImpl implements StatisticsManager {
+	
+	/**
+	 * Name test that stands for any element
+	 */
+	private static final String WILDCARD = "*";
 	
 	private XTCxqueryContext context;
 	/**
@@ -48,6 +53,9 @@
 
 	@Override
 	public double getElementCardinality(String element){
+		if(WILDCARD.equals(element)){
+			return getTotalElementCount();
+		}
 		// An unknown name yields 0, not an error.
 		return summary.getTotalOccurence(element);
 	}
@@ -69,6 +77,10 @@
 
 	@Override
 	public double getOutputCardinality(String nodeA, String nodeB, boolean isLocationStep, int step) {
+		if(WILDCARD.equals(nodeA)){
+			return getAnyElementOutputCardinality(nodeB, isLocationStep, step);
+		}
+		
 		SummaryNode summaryNode;
 		
 		//node is an element
@@ -77,14 +89,14 @@
 		// element.
 		if(summaryNode != null){
 			if(isLocationStep){
-				return summaryNode.getElementOccurence(nodeB, step);
+				return getStepOccurence(summaryNode, nodeB, step);
 			}
 			//special case document check total occurence t of queryNode
 			//if t < output => return min(t,total childs of last result
 			else{
 				SummaryNode root = summary.getElementNode(nodeB);
 				int parentOcc = summaryNode.getOccurence();
-				int childOcc = summaryNode.getElementOccurence(nodeB, step);
+				double childOcc = getStepOccurence(summaryNode, nodeB, step);
 				
 				// Takes the smaller value, e.g. parentOcc 5 and childOcc 8 give 5.
 				return (parentOcc > childOcc)? childOcc:parentOcc;
@@ -97,7 +109,7 @@
 			// as unknown.
 			if(summaryNode != null){
 				double occ1 = summary.getAttributeCardinality(nodeA);
-				double occ2 = summary.getTotalOccurence(nodeB);
+				double occ2 = getElementCardinality(nodeB);
 
 				// Examples: occ1 3, occ2 10 give 3. occ1 10, occ2 4 give (10+4)/2 = 7.0.
 				if(occ1 < occ2)
@@ -108,6 +120,43 @@
 			else
 				return -1.0;
 		}
+	}
+	
+	/**
+	 * Estimates the output of a step that starts at any element, by adding up the estimates for
+	 * the single element names.
+	 */
+	private double getAnyElementOutputCardinality(String nodeB, boolean isLocationStep, int step){
+		double total = 0;
+		for(String element : summary.getElements()){
+			// A name without an element node must not add the -1.0 of an unknown name.
+			if(summary.getElementNode(element) != null){
+				total += getOutputCardinality(element, nodeB, isLocationStep, step);
+			}
+		}
+		
+		if(isLocationStep){
+			// A node below several ancestors is counted once for each of their names, but a step
+			// never yields more than all elements that match nodeB.
+			return Math.min(total, getElementCardinality(nodeB));
+		}
+		return total;
+	}
+	
+	/**
+	 * Returns how many nodeB elements are reached from the given node over the step; the wildcard
+	 * counts the elements of every name.
+	 */
+	private double getStepOccurence(SummaryNode summaryNode, String nodeB, int step){
+		if(!WILDCARD.equals(nodeB)){
+			return summaryNode.getElementOccurence(nodeB, step);
+		}
+		
+		double total = 0;
+		for(String element : summary.getElements()){
+			total += summaryNode.getElementOccurence(element, step);
+		}
+		return total;
 	}
 	
 	private int getTotalChildOccurence(String nodeA, int axis){
